The toolbar handling in ToolbarActivity is harder to follow than its job deserves. The test for a missing activity display is written out several times, setActionBarIcon fetches the toolbar its own way although getToolbar exists, and setToolbar buries the custom title view under nested conditions. Anyone changing how titles or the display work has to untangle this first.

Please simplify it so that each of these decisions is made in one place and the methods read straight down. This is tidying only: subclasses must keep the same methods and see the same toolbar, icon and title behaviour as today.

What I have here is a small amount of logic that takes more reading than it should. The class asks whether getActivityDisplay() is null in getToolbar, again in setToolbar(Toolbar) and once more in the no-argument setToolbar. Twice the test is written as "not null" and once as "null", in slightly different layouts. Nothing is broken by that, but a reader has to confirm each time that it is the same question.

The toolbar itself is reached in two ways. getToolbar returns the display's toolbar, or null when there is no display, while setActionBarIcon walks through getActivityDisplay().getToolbar() by itself. If the way the toolbar is obtained ever changes, both have to be remembered. I want setActionBarIcon to go through getToolbar, so that only one method knows where the toolbar comes from.

The densest part is setToolbar(Toolbar). Its whole body sits inside a check that the toolbar is not null, and within that there is a block for the display, then a lookup of toolbar_title, then a check on the result, then a check on getSupportActionBar(). The call that turns off the built-in title ends up three levels deep. Two jobs are mixed there: handing the toolbar to the display, and adopting a custom title view when the toolbar carries one.

I split those jobs. setToolbar(Toolbar) returns at once for a null toolbar, passes the toolbar to the display if there is one, and then calls a private bindToolbarTitle. That method holds the lookup and the decision to switch off the action bar's own title, and the explanation about not showing the title twice moves with it as its comment. The two inner conditions become one with &&, which evaluates in the same order as the nested form.

For the repeated display test I add a private hasActivityDisplay. A helper that returned the display, or ran some action on it, would save a little more, but it would have to name the display's type or take a callback, and that is heavier than three short checks deserve. A plain boolean keeps the calls on getActivityDisplay() as they are and gives the question one name. Both helpers are private, so subclasses cannot come to depend on them.

There is a tempting further merge that I leave alone. The built-in title is turned off through getSupportActionBar() when a custom title view is found, and through the display in the no-argument setToolbar whether or not one is found. They look like duplicates, but the conditions differ, and setToolbar(Toolbar) is public, so it can be called on its own with a toolbar that has no toolbar_title. Folding them together would hide the title in a case where it is not hidden by that method now.

The order inside setToolbar(Toolbar) matters and has to survive. The toolbar goes to the display first, and only afterwards is getSupportActionBar() consulted. The display's setSupportActionBar probably installs the toolbar as the action bar, in which case asking earlier could yield null and leave the title showing twice. Calling bindToolbarTitle last keeps that sequence.

Assignment of toolbarTitle needs the same care. At present a null toolbar leaves the field untouched, while a toolbar without a toolbar_title sets it to null. With the early return the first still holds, because bindToolbarTitle is never reached, and the second holds because the lookup result is assigned unconditionally. Take a toolbar containing toolbar_title, with a display and an action bar present: the present lines call setSupportActionBar(toolbar,true), store the view and call setDisplayShowTitleEnabled(false), and the new ones make the same calls in the same order. Pass null instead and both versions do nothing at all.

setActionBarIcon deserves a closer look because it has no guard today. With no display, getActivityDisplay() is null and the chained call throws a NullPointerException. Through getToolbar the result is null and setNavigationIcon on it throws a NullPointerException too. I deliberately do not add a guard, since silently dropping an icon would be a new behaviour rather than a simplification. With a display and R.drawable.icon_back_white, which the order refund screens pass, the icon lands on the same toolbar as before. One subtle difference is that a subclass overriding getToolbar would now influence the icon as well. I expect none does, but a quick search should confirm it.

onTitleChanged gets the same flat shape: after the super call it returns if toolbarTitle is null, and otherwise sets the text. I keep the catch that ignores any exception. Swallowing errors there is not pretty, but letting one escape would change what a title update can do to an activity, and that is a separate decision. A title of "Orders" with a custom view still reaches that view, and without one only super handles it, exactly as now.

Two comments are affected. The one on the toolbarTitle field says the view is found in setToolbar, which stops being accurate once the lookup lives in bindToolbarTitle, so I point it there. It also says the field stays null when the layout has no toolbar_title, but the search really runs inside the toolbar, and a second toolbar can set the field back to null, so I word it in terms of the toolbar. The comment in onTitleChanged about mirroring the title remains true and simply moves below the early return.

The signatures of getToolbar, setActionBarIcon and both setToolbar methods stay as they are, so a screen such as the invite packet one, which adjusts padding through getToolbar(), needs no change. Tests are worth pinning to behaviour rather than to the helpers. One should call setToolbar with a toolbar that has a title view and check that a later title change shows up in it. Another should follow that with a toolbar lacking the view and check that the old view no longer receives titles. A third should pass null and check that the earlier title view still does.

@@ -17,7 +17,7 @@
 public abstract class ToolbarActivity extends BaseActivity {
 
     /**
-     * Found in setToolbar; stays null when the layout has no toolbar_title, and then
+     * Found in bindToolbarTitle; null when the toolbar has no toolbar_title, and then
      * onTitleChanged leaves titles to the action bar.
      */
     private TextView toolbarTitle;
@@ -37,31 +37,31 @@
     }
 
     protected void setActionBarIcon(int iconRes) {
-        getActivityDisplay().getToolbar().setNavigationIcon(iconRes);
+        getToolbar().setNavigationIcon(iconRes);
     }
 
     protected Toolbar getToolbar() {
-        if (getActivityDisplay() == null)
-            return null;
-
-        return getActivityDisplay().getToolbar();
+        return hasActivityDisplay() ? getActivityDisplay().getToolbar() : null;
     }
 
     public void setToolbar(Toolbar toolbar) {
-        if (toolbar != null) {
-            if (getActivityDisplay() != null) {
-                getActivityDisplay().setSupportActionBar(toolbar,true);
-            }
+        if (toolbar == null)
+            return;
 
-            // With a custom title view the built-in action bar title is turned off so the title is
-            // not shown twice.
-            toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
-            if (toolbarTitle != null) {
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setDisplayShowTitleEnabled(false);
-                }
-            }
-        }
+        if (hasActivityDisplay())
+            getActivityDisplay().setSupportActionBar(toolbar,true);
+
+        bindToolbarTitle(toolbar);
+    }
+
+    /**
+     * Looks for the custom title view in the given toolbar. When there is one, the built-in action
+     * bar title is turned off so the title is not shown twice.
+     */
+    private void bindToolbarTitle(Toolbar toolbar) {
+        toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
+        if (toolbarTitle != null && getSupportActionBar() != null)
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
     @Override
@@ -80,14 +80,15 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
+        if (toolbarTitle == null)
+            return;
+
         // Mirrors every activity title change into the custom title view, and any error is
         // ignored.
-        if (toolbarTitle != null) {
-            try {
-                toolbarTitle.setText(title);
-            } catch (Exception e) {
+        try {
+            toolbarTitle.setText(title);
+        } catch (Exception e) {
 
-            }
         }
     }
 
@@ -95,7 +96,7 @@
         // Looks up a view with id toolbar in the layout; if it is missing, the null check in
         // setToolbar skips it.
         setToolbar(findViewById(R.id.toolbar));
-        if (getActivityDisplay() != null)
+        if (hasActivityDisplay())
             getActivityDisplay().setDisplayShowTitleEnabled(false);
     }
 
@@ -105,4 +106,11 @@
             lineview.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether there is an activity display to work with.
+     */
+    private boolean hasActivityDisplay() {
+        return getActivityDisplay() != null;
+    }
 }
